The code that loads the TLS certificates and the EC private key repeats itself. The certificate reader and the key reader each open their asset and close its stream in their own way, and the two init overloads of the wrapped trust manager factory carry identical failure handling with the same message. A later correction to either step could easily reach one copy and miss the other. Each of these steps should exist once. Callers must notice nothing: results, nulls for missing assets, exceptions, messages and the order of the work all stay the same.

Two small routines are written out twice here. The first is asset access: `readX509CertFromPemAsset` and `readPrivateKeyFromPemAsset` both call `context.openSecureAsset(...)`, follow it with a safe call to `use`, and return null when there is no stream. The second is delegate initialisation: both `engineInit` overloads in the SPI wrap one `delegateFactory.init(...)` call in a try block and throw the same `AssertionError` when it fails.

Neither copy is wrong today. The cost is that the rules they express have no single home. The rule that a missing asset yields null and that the stream is closed after parsing has to be read off two functions. The text "Failed to initialize the wrapped trust manager factory" appears twice, and the comment explaining the conversion to an `Error` sits only in the `KeyStore` overload, so a reader of the other overload gets no explanation.

The readers are also uneven in shape. The certificate path is already split into an opener and a function that takes an `InputStream`, while the key path does its opening and parsing in one lambda. The certificate split is the better model, because a parser that takes a stream need not know where the stream came from. So I follow it for both: one generic `readAsset` that takes a `parse` function, plus `parseX509Certificate` and `parseEcPrivateKey`, which only parse.

An alternative is to keep `readX509CertFromPemAsset` and `readPrivateKeyFromPemAsset` as thin wrappers over the shared opener. That leaves two functions that only forward their arguments, and the call sites gain little from them. Passing `::parseX509Certificate` at the call says both which asset is read and what it becomes. All the readers are private, so replacing them touches no signature that other code can use.

`readAsset` has to return `T?`, because the two callers treat a missing asset differently. `buildTrustManagerFactoryFromAsset` returns null through the elvis operator, while `getBootstrapCertificate` uses `!!`. I keep both decisions at the call sites rather than adding a required variant, since the comments there already explain them. Bounding `T` with `Any` means a null result can only come from a null stream and never from a parser, so null keeps exactly one meaning.

Take a CA asset for which `openSecureAsset` returns null. Under the present lines the safe call skips `use`, the reader returns null, and `buildTrustManagerFactoryFromAsset` returns null. Under the new lines `readAsset` skips `parse` in the same way and the same `?: return null` applies. If the missing asset is "private.pem.key.enc" instead, `!!` throws a `NullPointerException` both before and after, and in both cases the client certificate has already been read by then.

Now take an asset that opens but holds a malformed certificate. `generateCertificate` throws, `use` closes the stream, and the exception leaves the reader unwrapped. That holds for the new code too, because `parse` runs inside `use` and `readAsset` catches nothing. The order inside the key parser matters in the same way: the "EC" `KeyFactory` is obtained first, then the bytes are read, then `randomizeAfter` is applied with the `PKCS8EncodedKeySpec` constructor, and finally the key is generated. I keep those steps in that order inside `parseEcPrivateKey`.

For the SPI, a private `initDelegate` takes the init call as a lambda and owns the try block, the message and the explanation. The overloads then differ only in what they pass to the delegate, which is their only real difference. Making the helper inline avoids allocating a function object for something this small, though that is a minor point beside having the failure handling in one place.

The catch clause needs some care. One overload catches `KeyStoreException` and the other `InvalidAlgorithmParameterException`, so a shared catch needs a common type. Both extend `GeneralSecurityException`, and each `TrustManagerFactory.init` overload declares only its own one of the two. Catching the parent therefore covers the same checked failures. It could differ only if a provider threw some other `GeneralSecurityException` without declaring it, which would break the contract of `init`. I accept that in exchange for a single catch, and I do not go as wide as `Exception`, because runtime exceptions have to keep passing through as they do now.

As an example, suppose `init(spec)` is called with a `ManagerFactoryParameters` object that the delegate rejects with an `InvalidAlgorithmParameterException`. Today the second overload turns it into an `AssertionError` with the message above and the original exception as its cause. With `initDelegate` the thrown type, the message and the cause are identical. An `IllegalStateException` from the delegate is caught by neither version and reaches the caller unchanged.

A few things follow from this. The imports of `InvalidAlgorithmParameterException` and `KeyStoreException` are no longer needed and `GeneralSecurityException` takes their place. The file header says that each private reader opens an asset, parses it and closes the stream, which stops being true, so it has to describe the single opener instead. The call-site comments about nulls and about `!!` stay correct as they are.

Outside this object, the service module calls `getBootstrapCertificate(context)` and the MQTT client controller returns the result of `buildTrustManagerFactoryFromAsset`. Both functions keep their parameters and return types, so neither caller has to change. The asset names passed for the client certificate and the key also stay exactly as they are.

Tests worth having would pin the behaviour that the two copies share today. A missing CA asset gives a null factory, a missing bootstrap asset gives a `NullPointerException`, and the stream is closed both after a successful parse and after a failing one. For the factory, `init` with parameters that the delegate rejects should give an `AssertionError` whose cause is the delegate's own exception. These checks should pass equally against the present code, which makes them a fair guard for a refactoring.

@@ -3,8 +3,8 @@
  * openSecureAsset and turns them into TLS objects. The trust factory puts the CA into an empty
  * in-memory keystore and wraps the resulting trust managers, so validateServerCertificates reaches
  * each X509ExtendedTrustManager. The bootstrap certificate pairs the client certificate's public
- * key with the private key in an OkHttp HeldCertificate. Each private reader opens an asset,
- * parses it and closes the stream with use.
+ * key with the private key in an OkHttp HeldCertificate. Every asset is opened by readAsset, which
+ * hands the stream to one of the parse functions and closes it with use.
  */
 package com.lanvevel.car.utils.certificate
 
@@ -12,11 +12,10 @@
 import com.lanvevel.car.utils.extensions.openSecureAsset
 import com.lanvevel.car.utils.extensions.randomizeAfter
 import java.io.InputStream
-import java.security.InvalidAlgorithmParameterException
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyStore
-import java.security.KeyStoreException
 import java.security.PrivateKey
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
@@ -37,7 +36,7 @@
     ): TrustManagerFactory? {
         // A null from openSecureAsset makes the whole build return null, but CertificateFactory
         // parse errors still propagate.
-        val caCert = readX509CertFromPemAsset(context, assetName) ?: return null
+        val caCert = readAsset(context, assetName, ::parseX509Certificate) ?: return null
         val caKeystore = getDefaultKeystore()
         // This is the keystore's only entry, so the managers trust this single CA instead of the
         // system store.
@@ -55,8 +54,8 @@
     fun getBootstrapCertificate(context: Context): HeldCertificate {
         // The !! operators turn a missing asset into a NullPointerException, so both bootstrap
         // assets are required.
-        val clientCert = readX509CertFromPemAsset(context, "client-certificate.pem.crt.enc")!!
-        val privateKey = readPrivateKeyFromPemAsset(context, "private.pem.key.enc")!!
+        val clientCert = readAsset(context, "client-certificate.pem.crt.enc", ::parseX509Certificate)!!
+        val privateKey = readAsset(context, "private.pem.key.enc", ::parseEcPrivateKey)!!
         val keyPair = KeyPair(clientCert.publicKey, privateKey)
 
         return HeldCertificate(
@@ -65,18 +64,24 @@
         )
     }
 
-    private fun readX509CertFromPemAsset(context: Context, assetFileName: String): X509Certificate? =
-        context.openSecureAsset(assetFileName)?.use(::readX509CertFromPemInputStream)
+    /**
+     * Hands the asset's stream to [parse] and closes it afterwards, also when [parse] throws.
+     * Returns null without calling [parse] when openSecureAsset returns null.
+     */
+    private fun <T : Any> readAsset(
+        context: Context,
+        assetName: String,
+        parse: (InputStream) -> T,
+    ): T? = context.openSecureAsset(assetName)?.use(parse)
 
-    private fun readX509CertFromPemInputStream(pemIs: InputStream): X509Certificate =
-        CertificateFactory.getInstance("X.509").generateCertificate(pemIs) as X509Certificate
+    private fun parseX509Certificate(stream: InputStream): X509Certificate =
+        CertificateFactory.getInstance("X.509").generateCertificate(stream) as X509Certificate
 
-    private fun readPrivateKeyFromPemAsset(context: Context, assetName: String): PrivateKey? =
-        context.openSecureAsset(assetName)?.use {
-            val factory = KeyFactory.getInstance("EC")
-            val keySpec = it.readBytes().randomizeAfter(::PKCS8EncodedKeySpec)
-            factory.generatePrivate(keySpec)
-        }
+    private fun parseEcPrivateKey(stream: InputStream): PrivateKey {
+        val factory = KeyFactory.getInstance("EC")
+        val keySpec = stream.readBytes().randomizeAfter(::PKCS8EncodedKeySpec)
+        return factory.generatePrivate(keySpec)
+    }
 
     /**
      * load(null, null) creates an empty keystore. Without it, setCertificateEntry throws
@@ -106,18 +111,20 @@
          * Each call wraps the delegate's current managers again, so the wrappers are never cached.
          */
         override fun engineGetTrustManagers(): Array<TrustManager> = delegateFactory.trustManagers.map(::toWrappedTrustManager).toTypedArray()
-        override fun engineInit(ks: KeyStore?) =
+
+        override fun engineInit(ks: KeyStore?) = initDelegate { delegateFactory.init(ks) }
+
+        override fun engineInit(spec: ManagerFactoryParameters?) = initDelegate { delegateFactory.init(spec) }
+
+        /**
+         * Checked init failures become an AssertionError, an Error rather than a checked exception.
+         * GeneralSecurityException is the common parent of the exceptions that the two init
+         * overloads declare: KeyStoreException and InvalidAlgorithmParameterException.
+         */
+        private inline fun initDelegate(init: () -> Unit): Unit =
             try {
-                delegateFactory.init(ks)
-            } catch (e: KeyStoreException) {
-                // Checked init failures become an AssertionError, an Error rather than a checked
-                // exception.
-                throw AssertionError("Failed to initialize the wrapped trust manager factory", e)
-            }
-        override fun engineInit(spec: ManagerFactoryParameters?) =
-            try {
-                delegateFactory.init(spec)
-            } catch (e: InvalidAlgorithmParameterException) {
+                init()
+            } catch (e: GeneralSecurityException) {
                 throw AssertionError("Failed to initialize the wrapped trust manager factory", e)
             }
 
